When the filters on the facets screen change quickly, several facet requests can be in flight at once, and every reply that comes back is applied to the screen in whatever order it arrives. A slow reply for an older filter set can overwrite the facets for the newer one, and a failure of an outdated request still pops an error. Only the reply to the newest request should update the facets or report an error. Screens that close or reset their filters should also be able to tell the controller to ignore replies still pending.

Today getFacets builds a loading dialog, creates a Retrofit callback and fires the request. In success it dismisses the dialog, returns if apiResponseCheck rejects the reply, and otherwise hands the whole Facets object to updateFacets. In failure it dismisses the dialog and passes the error to RetrofitErrorCatcher.showError. Each call is independent. Nothing ties a reply to the filter set that the activity currently shows.

That is the cause of the problem. Network replies do not always come back in the order the requests were sent. Suppose the user ticks filter A, which starts request one, and then filter B, which starts request two. If reply two arrives first and reply one arrives afterwards, the present code calls updateFacets with the B-and-A facets and then with the A-only facets. The screen ends up showing counts for a filter set the user has already left. The failure path has the same flaw: if request one times out after request two has succeeded, showError still reports a problem the user no longer cares about.

My plan is to give every request a number taken from a single counter held by the controller. getFacets increments the counter and captures the new value in a final local, requestId, which both callbacks can read. A small private helper, isStale, compares that captured number with the counter's current value. In success, a stale reply returns straight after the dialog is dismissed. In failure, a stale error returns before showError. Under the new lines, the example gives requestId 1 and 2, and the counter ends at 2. Reply two passes the check and updates the facets. Reply one finds 1 != 2 and is dropped, so the screen keeps the A-and-B facets.

The stale check in success goes before apiResponseCheck, not after it. apiResponseCheck is probably the place where the activity reacts to a rejected reply, for example by showing a message. An outdated rejected reply should stay silent, just like an outdated failure. Dismissing the dialog still comes first in both callbacks. Every request builds its own dialog, so every reply, stale or not, must close the dialog it owns. Otherwise an overtaken request would leave a dialog on screen.

I use an AtomicInteger rather than a plain static int. Retrofit 1 on Android probably delivers callbacks on the main thread, and getFacets is probably called from there too, so a plain int would likely work. But the atomic costs nothing, needs only one java.util.concurrent import, and removes the question of visibility between threads. Cancelling the older Retrofit call is the other way the code might suggest, but the callback-style interface here returns nothing to cancel. Stopping the dialog when a new request starts would not help either, because the stale reply would still land.

I also add a public static method that only bumps the counter. After it is called, every request still in flight counts as stale. A facets screen that is finishing, or that clears its filters and shows defaults, can call it so that a late reply neither updates the facets nor shows an error on a dying activity. The method takes no arguments and changes nothing for existing callers. The getFacets signature stays the same, so every current call site compiles and behaves as before whenever only one request is in flight.

The header comment says accepted replies go whole to updateFacets and failures go to showError. That is no longer the full story, so I extend it to say that only the newest request's reply or failure is acted on, and that superseded or dropped ones only dismiss their dialog. The comment about filterArrayList being passed on as given stays true, because the request body is built exactly as before. The "ai_shop_search" tag and the FacetsRequest contents do not change, so nothing the server sees is different.

A test should pin down three cases. First, two requests whose replies arrive in reverse order lead to exactly one updateFacets call, with the second request's facets. Second, a failure of the older request after the newer one was sent leads to no showError call. Third, calling the new drop method before any reply arrives suppresses both paths, while each dialog is still dismissed. Counter overflow would need billions of requests in one process, so I leave it alone.

@@ -3,12 +3,15 @@
  * result to the facets activity. The filters travel with the query in a FacetsRequest under the
  * shop-search tag. A loading dialog covers the round trip and is dismissed first in both
  * callbacks. Accepted replies go whole to updateFacets, and failures go to RetrofitErrorCatcher.
+ * Only the newest request is acted on: a reply or failure that arrives after a newer request was
+ * started, or after pending replies were dropped, only dismisses its own dialog.
  */
 package pl.evtario.doz.controller.api.manager;
 
 import android.app.ProgressDialog;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.evtario.doz.controller.api.builder.RestAdapterBuilderNew;
 import pl.evtario.doz.controller.api.procedures.FacetsRestGetter;
@@ -26,7 +29,24 @@
 
 public class FacetsRestGetterController {
 
+    // Number of the newest facets request; replies carrying an older number are out of date.
+    private static final AtomicInteger latestRequestId = new AtomicInteger();
+
+    /**
+     * Makes every facets request still in flight stale, so its reply neither updates the facets
+     * nor shows an error. Meant for a screen that is closing or resetting its filters.
+     */
+    public static void dropPendingReplies() {
+        latestRequestId.incrementAndGet();
+    }
+
+    private static boolean isStale(int requestId) {
+        return requestId != latestRequestId.get();
+    }
+
     public static void getFacets(final FacetsActivity facetsActivity, String query, ArrayList<FacetsRequest.Filter> filterArrayList) {
+
+        final int requestId = latestRequestId.incrementAndGet();
 
         final ProgressDialog sweetAlertDialog = SweetDialogLoadingBuilder.build(facetsActivity);
 
@@ -43,6 +63,11 @@
                 } catch (Exception e) {
                 }
 
+                // A reply overtaken by a newer request would overwrite the facets for the filters
+                // chosen since, so it is dropped before it is even checked.
+                if (isStale(requestId))
+                    return;
+
                 // On a rejected reply the activity's current facets are left untouched.
                 if (!facetsActivity.apiResponseCheck(facets))
                     return;
@@ -58,6 +83,10 @@
                 } catch (Exception e) {
                 }
 
+                // An outdated request failing says nothing about the one the user now waits for.
+                if (isStale(requestId))
+                    return;
+
                 RetrofitErrorCatcher.showError(error, facetsActivity);
             }
         };
